The branch chain in getChildView that picks a category and video does not route rows reliably. It compares against the group object's toString instead of the category name that the group row displays. The Intercropping category can never reach its own branch, because its label contains "Backyard Poultry Farming" and that test runs first. In categories with several numbered videos, a title such as "video 10" or "video 15" is caught by the "video 1" test. Each category and video should reach its own branch, so that per-video handling added there runs for the right row.

Today getChildView builds the text it dispatches on from getGroup(groupPosition).toString(). The only other place this adapter turns a group into text goes through the category's name field: getGroupView puts group.name into the row's TextView. Whether toString yields that name depends entirely on VideoCategory. If the class does not override it, which is probably the case for a plain holder with name and videos fields, the text is the default class-and-hash form. Then none of the labels match, and every child row silently skips the whole chain. Dispatching on the name makes the chain test what the user actually sees as the group heading.

I read the name with String.valueOf around the cast group's name. That works whether the field is declared as a String or as some other CharSequence, since setText accepts either. It also turns a missing name into the text "null" rather than throwing. That text matches no label, so such a row falls through just as an unmatched row does now.

The second fault is ordering. The chain uses contains, and the first true branch wins. The Intercropping label is "Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming", which contains "Backyard Poultry Farming". So a group named with it enters the Backyard branch, and its own branch further down is dead. Its child "…MalbhogBackyard Poultry Farming video 1" even contains "Backyard Poultry Farming video 1", so it lands in the Backyard video 1 branch. I could rewrite every group test as an exact comparison, but that touches every label. It also changes how the trailing-space labels such as "Organic Farming " behave, and that is a separate question. Putting the longer, more specific label ahead of the shorter one it contains fixes the collision with the same contains semantics the rest of the chain relies on. So I move the Intercropping branch, with its label kept exactly as written, to the front. I also rewrite the comment that currently describes the mis-routing as expected behaviour.

The third fault is the numbered children. "Backyard Poultry Farming video 10" contains "Backyard Poultry Farming video 1". "Success Story video 15" contains "Success Story video 1". The comments on both branches already point this out. Switching to endsWith or equals would cure the numbers, but it would reject titles that carry any trailing text after the number, which contains accepts today. Instead I add a small private helper, matchesVideo. It keeps the substring test but accepts an occurrence only when the title ends there or is followed by a non-digit. It loops over occurrences with indexOf, so a digit-followed first hit does not hide a clean later one. It uses only String and Character methods.

I apply the helper to the three categories that have more than one numbered branch: Backyard Poultry Farming, Integrated Farm Management and Success Story. Those are the places where a collision sends a title into the wrong sibling branch. The single-video categories have no sibling to confuse, so I leave their contains tests alone. The two comments that describe the old child-matching behaviour are rewritten to match the new rule.

Take a group named "Backyard Poultry Farming" with the child "Backyard Poultry Farming video 10". Under the present lines, assuming the default toString, panekha matches nothing and no branch runs. If toString did return the name, the child would enter the video 1 branch. Under the new lines, panekha is the name and the Backyard group test passes. matchesVideo finds the title at index 0, sees '0' right after it, searches again from index 1, finds nothing, and returns false. The video 2 test also fails, so the row falls through rather than being mistaken for video 1. "Backyard Poultry Farming video 1" itself ends exactly at the title and matches.

For the Intercropping group with its "video 1" child, the present order lands in the Backyard video 1 branch. With the new order, its own branch is tested first and takes it.

Nothing visible to callers changes. The constructor, the counts, the ids and the returned row views are the same, and every branch body is still empty. A test should pin down three things for matchesVideo: "video 10" against "video 1" is false, "video 1" followed by a space or other text is true, and an exact match is true. A test should also check that the Intercropping name selects its own branch.

@@ -112,21 +112,27 @@
         // Throws ClassCastException if an entry in videos is not a String.
         String child = (String) getChild(groupPosition, childPosition);
         ((TextView)convertView.findViewById(R.id.textView1)).setText(child);
-        // The chain tests getGroup's toString rather than group.name, so what it compares depends
-        // on how VideoCategory turns itself into text.
-        String panekha=(getGroup(groupPosition)).toString();
-        // contains is a case-sensitive substring test and the first matching branch wins; for
-        // example, a group text holding the full Intercropping label also contains "Backyard
-        // Poultry Farming", so it takes this first branch.
-        if(panekha.contains("Backyard Poultry Farming"))
-        {
-            // Child titles also match by substring: "Backyard Poultry Farming video 10" contains
-            // "Backyard Poultry Farming video 1" and is caught by this first test.
-            if(child.contains("Backyard Poultry Farming video 1"))
-            {
-
-            }
-            else if(child.contains("Backyard Poultry Farming video 2"))
+        // The chain tests the category name, the same text the group row shows.
+        String panekha=String.valueOf(((VideoCategory) getGroup(groupPosition)).name);
+        // contains is a case-sensitive substring test and the first matching branch wins, so the
+        // Intercropping label, which itself contains "Backyard Poultry Farming", is tested first.
+        if(panekha.contains("Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming"))
+        {
+            if(child.contains("Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming video 1"))
+            {
+
+            }
+
+        }
+        else if(panekha.contains("Backyard Poultry Farming"))
+        {
+            // Numbered titles match only when no further digit follows, so "Backyard Poultry
+            // Farming video 10" is not caught by the "video 1" test.
+            if(matchesVideo(child, "Backyard Poultry Farming video 1"))
+            {
+
+            }
+            else if(matchesVideo(child, "Backyard Poultry Farming video 2"))
             {
 
             }
@@ -213,23 +219,15 @@
         }
         else if(panekha.contains("Integrated Farm Management"))
         {
-            if(child.contains("Integrated Farm Management video 1"))
-            {
-
-            }
-            else if(child.contains("Integrated Farm Management video 2"))
-            {
-
-            }
-            else if(child.contains("Integrated Farm Management video 3"))
-            {
-
-            }
-
-        }
-        else if(panekha.contains("Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming"))
-        {
-            if(child.contains("Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming video 1"))
+            if(matchesVideo(child, "Integrated Farm Management video 1"))
+            {
+
+            }
+            else if(matchesVideo(child, "Integrated Farm Management video 2"))
+            {
+
+            }
+            else if(matchesVideo(child, "Integrated Farm Management video 3"))
             {
 
             }
@@ -320,25 +318,25 @@
         }
         else if(panekha.contains("Success Story"))
         {
-            // The same order rule applies: "Success Story video 15" contains "Success Story video
-            // 1" and goes to this first branch, not the fifth.
-            if(child.contains("Success Story video 1"))
-            {
-
-            }
-            else if(child.contains("Success Story video 2"))
-            {
-
-            }
-            else if(child.contains("Success Story video 3"))
-            {
-
-            }
-            else if(child.contains("Success Story video 4"))
-            {
-
-            }
-            else if(child.contains("Success Story video 5"))
+            // The same digit rule applies: "Success Story video 15" does not match "Success Story
+            // video 1" or "Success Story video 5".
+            if(matchesVideo(child, "Success Story video 1"))
+            {
+
+            }
+            else if(matchesVideo(child, "Success Story video 2"))
+            {
+
+            }
+            else if(matchesVideo(child, "Success Story video 3"))
+            {
+
+            }
+            else if(matchesVideo(child, "Success Story video 4"))
+            {
+
+            }
+            else if(matchesVideo(child, "Success Story video 5"))
             {
 
             }
@@ -373,4 +371,21 @@
         return(convertView);
     }
 
+    // True when title occurs in child and is not directly followed by another digit, so that
+    // "video 1" does not match "video 10".
+    private boolean matchesVideo(String child, String title)
+    {
+        int at=child.indexOf(title);
+        while(at>=0)
+        {
+            int end=at+title.length();
+            if(end==child.length() || !Character.isDigit(child.charAt(end)))
+            {
+                return true;
+            }
+            at=child.indexOf(title, at+1);
+        }
+        return false;
+    }
+
 }
